When a profile load or save finishes while no edit-profile activity is attached to the retained fragment, the callback throws a NullPointerException, and whatever the user should have seen is lost. We want such a result kept and shown once an editor is attached and in front again: the loaded form, including the mark for names borrowed from the auth profile, or the message and the closing of the editor. Analytics events and the onProfileEdited notification should still go out as soon as the result arrives. With an editor attached, nothing should change.

The fragment calls setRetainInstance( true ), and its constructor comment says the point is to keep the tasks and form values across activity recreation. The tasks therefore may outlive the activity that starts them. The callbacks, however, only work if an activity is there at the moment they run. That assumption is even written down: the class comment says activity must be set before any task completes. Nothing in these lines enforces that, and a retained fragment is exactly the place where it can fail.

On the other side, I know that the activity puts itself into the fragment's activity field and also sets that field back to null when the field still points at itself. That probably happens when it is destroyed. So there is a window, from that moment until a new activity takes its place, in which the field is null while a task may still be running. If the user simply leaves the editor during a slow load, the window never closes.

In that window every callback fails in its own spot. onUserProfileError calls activity.getResources() for its toast. onEditProfileSuccess gets as far as onProfileEdited and then fails on activity.finish(). onEditProfileFinished fails on its toast, and onUserProfileLoaded fails on activity.populateFields(). The flags are already cleared by then, so the fragment looks idle although its result has not reached the user.

Take a load that returns firstName "Ana" and an empty lastName while activity is null. Under the present lines the names come from the auth profile, the block that sets nameMissing and calls setProfileModified( true ) is skipped because of its own null check, the success event is sent, and then populateFields() is called on null and throws. With the new lines the same load remembers that the names were borrowed and that a profile is waiting to be shown. When the fragment next resumes with an activity set, that activity gets nameMissing and the modified mark, and then fills its fields.

Take also a save that comes back through onEditProfileFinished with dirty true and activity null. Today the call for string 2132083516 throws, so onProfileEdited is never reached and the profile fragment does not learn that part of the profile has changed. With the new lines the id 2132083516 is kept, onProfileEdited runs at once, and closing the editor is noted for later. A replacement editor shows that toast on resume and finishes.

The quickest remedy is to skip the UI work when activity is null. I don't want that, because it only trades an exception for a silent loss. After a failed load the recreated editor would sit there with an empty form and no message. After a finished save it would stay open as if nothing had happened. The fragment survives the gap and receives the results, so it is the right one to remember what is still owed.

I split what a callback does into two kinds. The flags, the form values, the analytics event and onProfileEdited do not need an editor, so they stay immediate. Only the toast, the closing, the filling of views and the mark for borrowed names need one, and only those are held. This matters most for onProfileEdited: if the editor is gone for good, a held notification would never be sent, although the save has really taken place.

I could hold the pending work as a Runnable, but an anonymous class per callback would be harder to inspect and would hide the fact that there are only two possible steps, showing the profile or closing the editor. A small private enum with those two values plus NONE, a message id and a flag for the borrowed names say the same thing plainly. Zero is a safe marker for "no toast", since it is never a valid Android resource id, and onEditProfileSuccess needs that case because it closes without a message.

One slot for the step is enough. The activity only starts the profile fetch when profileTask is null, and it checks fetching and saving before it goes on to a save, so a load and a save should not be waiting together. Anything held is also delivered on resume, before the user can press anything in the new editor.

For the moment of delivery I choose onResume. The activity assigns itself through a public field, so the fragment has no setter to hook into, and turning the field into one would break that assignment. A fragment is resumed after its activity's own onCreate, onStart and onResume have run, so wherever the activity sets the field among those, it is in place by then. I should still check that it does so in one of them. If the field is null even on resume, the step just stays held for the next time.

With an activity attached, the order must not move. In onEditProfileFinished the toast still comes first, then onProfileEdited when dirty is true, then the progress view is hidden, then the editor finishes. That is why showing the message and closing are two helpers and not one: a combined helper would push the notification to one side of the toast. The third toast branch there can go, because dirty is tested as true and as false before it and it can never be reached. Both remaining branches keep their string ids.

A held step has to be cleared before it is carried out, otherwise each later resume would fill the form again and overwrite what the user is typing. So onResume takes the step, resets it to NONE and only then acts. The message id and the borrowed-name flag are reset in the same way. When nothing is held, which is the normal case, onResume returns at once after calling super.

Some surroundings have to follow. The class comment and the comment on activity both state the old requirement that an activity must be present, and both would now be wrong. The import of android.app.Activity serves the local variable in onEditProfileSuccess, and that variable is no longer needed, so the import goes too. The public fields and the callback signatures stay as they are, so the activity's use of the fragment needs no attention.

A test should call each callback with activity null and check that nothing is thrown, that the flag is cleared, and that onProfileEdited has already run for onEditProfileSuccess and for a dirty result. It should then set an activity, resume the fragment and expect the filled form, or the right toast followed by finish. The load with borrowed names should end with nameMissing true. A second resume should do nothing. Finally, each callback with an activity attached should act immediately and leave nothing for onResume.

@@ -3,12 +3,13 @@
  * get-profile and edit-profile async tasks for BehanceSDKEditProfileActivity. Each callback clears
  * its fetching or saving flag, sends an analytics event through AnalyticsRouter, and then acts on
  * the activity field. Loading fills the name, bio, location and website fields and calls
- * populateFields; errors and edit completion show a toast and finish the activity. Each callback
- * ends up dereferencing activity, so it must be set before any task completes.
+ * populateFields; errors and edit completion show a toast and finish the activity. When a result
+ * arrives while activity is null, that UI step is held and carried out in onResume once an
+ * activity is set again. The flags, the form values, the analytics events and the onProfileEdited
+ * call are never held back.
  */
 package com.telvono.sdk.fragments.headless;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
@@ -74,35 +75,56 @@
     }
 
     /**
-     * Every callback reaches the UI through this field, so it must point at the live activity when
-     * a task completes.
+     * Every callback reaches the UI through this field. A callback that finds it null holds its UI
+     * step until onResume runs with an activity set.
      */
     public BehanceSDKEditProfileActivity activity;
+
+    /**
+     * The UI steps that can be owed to the next activity.
+     */
+    private enum PendingStep {
+        NONE,
+        SHOW_PROFILE,
+        CLOSE_EDITOR
+    }
+
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * String resource of the toast to show before a held close, or 0 when no toast is owed.
+     */
+    private int pendingMessageId = 0;
+
+    /**
+     * True when a held profile took its names from the auth profile, so that the next activity
+     * still has to be marked nameMissing and modified.
+     */
+    private boolean pendingNameMissing = false;
     
     @Override
     public final void onUserProfileError(final Exception error, final BehanceSDKGetUserProfileTaskParams taskParams) {
         fetching = false;
-        BehanceSDKEditProfileActivity activity = this.activity;
         SdkAnalyticsEvent event = new SdkAnalyticsEvent( SdkAnalyticsLevel.Error.INSTANCE, SdkAnalyticsChannel.Error.INSTANCE,
                 SdkAnalyticsEventType.GetUserProfileError.INSTANCE, error.getMessage() );
         AnalyticsRouter.sendEvent( event );
         BehanceSDKEditProfileActivity.logger.error( "Problem retrieving user Profile details", error );
         // After logging, a long toast from a string resource is shown and the editor is closed.
-        Toast.makeText( activity, activity.getResources().getString( 2132083524 ), Toast.LENGTH_LONG ).show();
-        activity.finish();
+        showMessage( 2132083524 );
+        closeEditor();
     }
 
     @Override
     public final void onEditProfileSuccess(final BehanceSDKEditProfileTaskResult taskResult) {
         saving = false;
-        Activity activity = this.activity;
         SdkAnalyticsEvent event = new SdkAnalyticsEvent( SdkAnalyticsLevel.Info.INSTANCE, SdkAnalyticsChannel.Analytics.INSTANCE,
                 SdkAnalyticsEventType.EditProfileSuccess.INSTANCE, null );
         AnalyticsRouter.sendEvent( event );
         // Calls onProfileEdited on the profile fragment held by the BehanceSDKEditProfileManager
-        // singleton before the editor closes.
+        // singleton before the editor closes. This does not wait for an activity, because the
+        // profile has changed even if the editor never comes back.
         BehanceSDKEditProfileManager.instance.profileFragment.onProfileEdited();
-        activity.finish();
+        closeEditor();
     }
 
     @Override
@@ -125,18 +147,15 @@
         // The dirty flag chooses the toast. When false, one string resource is shown; when true,
         // another is shown and the profile fragment gets onProfileEdited, as in the success path.
         if ( !taskResult.dirty ) {
-            Toast.makeText( activity, activity.getResources().getString( 2132083517 ), Toast.LENGTH_LONG ).show();
-        } else if ( taskResult.dirty ) {
-            Toast.makeText( activity, activity.getResources().getString( 2132083516 ), Toast.LENGTH_LONG ).show();
+            showMessage( 2132083517 );
+        } else {
+            showMessage( 2132083516 );
             BehanceSDKEditProfileManager.instance.profileFragment.onProfileEdited();
-        } else {
-            Toast.makeText( activity, activity.getResources().getString( 2132083517 ), Toast.LENGTH_LONG ).show();
-        }
-        View progressView = activity.progressView;
-        if ( progressView != null ) {
-            progressView.setVisibility( View.GONE );
-        }
-        activity.finish();
+        }
+        if ( activity != null && activity.progressView != null ) {
+            activity.progressView.setVisibility( View.GONE );
+        }
+        closeEditor();
     }
     
     @Override
@@ -158,6 +177,9 @@
             if ( activity != null ) {
                 activity.nameMissing = true;
                 activity.setProfileModified( true );
+            } else {
+                // The next activity is marked in onResume, before it shows the profile.
+                pendingNameMissing = true;
             }
         }
         location = profile.location;
@@ -165,16 +187,70 @@
         // fetching is cleared and every field is assigned before populateFields runs.
         fetching = false;
         bio = profile.bio;
-        BehanceSDKEditProfileActivity activity = this.activity;
         SdkAnalyticsEvent event = new SdkAnalyticsEvent( SdkAnalyticsLevel.Info.INSTANCE, SdkAnalyticsChannel.Analytics.INSTANCE,
                 SdkAnalyticsEventType.GetUserProfileSuccess.INSTANCE, null );
         AnalyticsRouter.sendEvent( event );
+        showProfile();
+    }
+
+    /**
+     * Carries out the UI step of a result that arrived while no activity was set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ( activity == null || pendingStep == PendingStep.NONE ) {
+            return;
+        }
+        // The step is cleared first, so that a later resume does not repeat it.
+        PendingStep step = pendingStep;
+        pendingStep = PendingStep.NONE;
+        if ( step == PendingStep.SHOW_PROFILE ) {
+            if ( pendingNameMissing ) {
+                pendingNameMissing = false;
+                activity.nameMissing = true;
+                activity.setProfileModified( true );
+            }
+            showProfile();
+        } else {
+            if ( pendingMessageId != 0 ) {
+                int messageId = pendingMessageId;
+                pendingMessageId = 0;
+                showMessage( messageId );
+            }
+            closeEditor();
+        }
+    }
+
+    private void showProfile() {
+        if ( activity == null ) {
+            pendingStep = PendingStep.SHOW_PROFILE;
+            return;
+        }
         activity.populateFields();
         View progressView = activity.progressView;
         if ( progressView != null ) {
             progressView.setVisibility( View.GONE );
         }
-
+    }
+
+    /**
+     * Shows a long toast, or keeps its string resource for the held close that follows.
+     */
+    private void showMessage( int messageId ) {
+        if ( activity == null ) {
+            pendingMessageId = messageId;
+            return;
+        }
+        Toast.makeText( activity, activity.getResources().getString( messageId ), Toast.LENGTH_LONG ).show();
+    }
+
+    private void closeEditor() {
+        if ( activity == null ) {
+            pendingStep = PendingStep.CLOSE_EDITOR;
+            return;
+        }
+        activity.finish();
     }
 
     public interface Callbacks {
